The drawer sidebar highlights an item only while the current destination is itself one of the known sidebar screens or sits inside one of their hosts. Open any other screen from, say, the preset list, and the highlight disappears, so the drawer no longer shows which section the user is in. The sidebar should keep highlighting the section the screen was opened from: the nearest sidebar screen beneath it on the back stack. Destinations that match today must keep their highlight, and with no such screen beneath, nothing should be highlighted, as now.

The drawer branch takes the destination of the current back-stack entry and puts it straight into navDestination. Everything that decides the highlight then tests that one destination. The kit edit, mix fx and settings tests compare a route while stepping through an iterator of destinations, and the practice, preset list and play along tests compare the destination's own route. Nothing in that chain looks at how the user got to the screen.

That is fine for the screens the sidebar lists, but it leaves a gap for everything opened on top of them. A screen that has its own route and does not belong to one of the three hosts fails all six tests. The comment above the assignment already says what failing every test means: the result is NONE. So the drawer loses its sense of place exactly when the user has gone one step deeper.

The back stack already holds the answer, because the entry the user came from is still underneath. I want the chain to receive the nearest destination, counted from the top, that has a sidebar screen. If the current destination has one, it is the nearest by definition, so the result for every screen that matches today does not move.

One alternative is to remember the last highlighted screen and reuse it when the tests fail. I reject that because it can go stale: after the user leaves a section through a route that removes it from the stack, the remembered value would still point there. It would also depend on the sheet having been composed while the earlier screen was current, which a drawer may well not be. Reading the stack has neither problem.

Another alternative is to list the extra screens in the chain, one more comparison per route. That needs upkeep with every new screen, and it cannot be right for a screen reachable from two sections. The stack handles both without knowing the route at all.

So I leave the chain in its present order and change only what goes into it. A private helper, sidebarDestination, starts from the current destination and walks navController.backQueue downwards until hasSidebarScreen accepts a candidate. If the walk runs out, it returns the current destination, and the chain then fails as it does now. The predicate has to accept exactly what the chain accepts: the three own-route comparisons plus membership in the three hosts. Since the same six route strings are now needed in two places, I give them names and use those in the chain too, so a spelling cannot drift between the two.

Take a destination with the made-up route preset_detail, outside all three hosts, with preset_list_screen directly below it. Today navDestination is preset_detail, the comparisons with practice_screen, preset_list_screen and play_along_screen are all false, no host matches, and the selection is NONE. With the new lookup, preset_detail is rejected, the walk moves down to preset_list_screen, and that becomes navDestination. The preset comparison is then true and the selection is PRESETS.

For a destination that already matches, take practice_screen on top of preset_list_screen. Today the practice comparison succeeds and the selection is PRACTICE. In the new code hasSidebarScreen is true for the very first candidate, so the loop body never runs and the entry below is never considered. The selection is PRACTICE again, which is the property I care about most.

A null entry still has to give NONE, so the conditional in the assignment stays and the helper is called only when an entry exists. Inside the helper the current destination is probably met twice, once as the starting candidate and once as the top of the queue. That costs one repeated check and cannot change the answer. Starting from the destination passed in, and not from the queue's top, means the current screen always wins even if the two briefly disagree. Graph entries in the queue need no special case: a host graph is accepted through its own route, and a root graph is probably rejected like any other unmatched destination.

There is one limit to keep in mind. The current entry is read through currentEntryState, which presumably triggers recomposition when it changes, while backQueue is read as a plain field. If something altered only the lower entries and left the top alone, the highlight would catch up at the next composition and not at once. Ordinary navigation changes the top entry, so I accept this, but it is worth checking that the queue is already updated by the time the new entry is published.

There is also a visible consequence for screens that belong to no section at all. If such a screen is opened over the play along screen, the drawer now highlights play along, where it showed nothing before. That is the requested behaviour, and the selected value written to the debug log presumably changes with it. A start screen with nothing listed beneath it still shows no highlight.

Tests should pin down four things: an unlisted screen above preset_list_screen selects PRESETS; an unlisted screen above a destination nested in settings_nav_host selects SETUP, which proves the walk considers hosts and not only own routes; practice_screen above preset_list_screen stays PRACTICE; and both a null entry and a stack with no listed screen give NONE. A case with two listed sections beneath an unlisted screen is also useful, since it fixes that the upper one wins.

@@ -2,8 +2,9 @@
  * Packs three unrelated Compose lambdas into one class, chosen by kind. Kind 0 builds a composed
  * modifier that animates and draws over a text field while a state is active and the selection is
  * collapsed. Kind 1 finds movable-content state and checks a slot table. Any other kind fills a
- * modal drawer sheet: it reads the current navigation destination, maps it to the highlighted
- * sidebar screen and hands seven navigation callbacks to Helpers.sidebar. restoreRouteState moves
+ * modal drawer sheet: it reads the current navigation destination, or the nearest one below it on
+ * the back stack that has a sidebar screen, maps it to the highlighted sidebar screen and hands
+ * seven navigation callbacks to Helpers.sidebar. restoreRouteState moves
  * the NavController to a screen, restoring its saved back stack first when the route is already on
  * the stack.
  */
@@ -65,6 +66,14 @@
 import utils.StringUtils;
 
 public final class SidebarContentLambda extends ComposeLambdaBase implements Function3 {
+    // Hosts count for every destination nested in them, the other routes only for themselves.
+    private static final String KIT_EDIT_HOST = "kit_edit_nav_host";
+    private static final String MIX_FX_HOST = "mix_fx_nav_host";
+    private static final String SETTINGS_HOST = "settings_nav_host";
+    private static final String PRACTICE_ROUTE = "practice_screen";
+    private static final String PRESET_LIST_ROUTE = "preset_list_screen";
+    private static final String PLAY_ALONG_ROUTE = "play_along_screen";
+
     /**
      * 0 selects the modifier branch and 1 the movable-content branch. Any other value selects the
      * drawer sheet. The meaning of capture0 to capture3 depends on this value.
@@ -187,14 +196,16 @@
                 // The entry can be null, for example before any destination exists. In that case
                 // every route test below fails and the result is NONE.
                 NavBackStackEntry value = (NavBackStackEntry) StringUtils.currentEntryState(navController, composer2).getValue();
-                NavDestination navDestination = value != null ? value.destination : null;
+                // A destination without a sidebar screen is replaced by the nearest one below it
+                // that has one, so the section it was opened from stays highlighted.
+                NavDestination navDestination = value != null ? sidebarDestination(navController, value.destination) : null;
                 boolean inKitEdit = false;
                 if (navDestination != null) {
                     // The destination and all its parent graphs are checked, so any screen nested
                     // under kit_edit_nav_host counts as KIT.
                     Iterator it = NavRoutes.hierarchy(navDestination).iterator();
                     while (it.hasNext()) {
-                        if (StringUtils.areEqual(((NavDestination) it.next()).route, "kit_edit_nav_host")) {
+                        if (StringUtils.areEqual(((NavDestination) it.next()).route, KIT_EDIT_HOST)) {
                             inKitEdit = true;
                             break;
                         }
@@ -212,7 +223,7 @@
                     if (navDestination != null) {
                         Iterator it = NavRoutes.hierarchy(navDestination).iterator();
                         while (it.hasNext()) {
-                            if (StringUtils.areEqual(((NavDestination) it.next()).route, "mix_fx_nav_host")) {
+                            if (StringUtils.areEqual(((NavDestination) it.next()).route, MIX_FX_HOST)) {
                                 inQuabeRa = true;
                                 break;
                             }
@@ -220,18 +231,18 @@
                     }
                     if (inQuabeRa) {
                         selectedScreen = KitScreen.QUABERA;
-                    } else if (StringUtils.areEqual(navDestination != null ? navDestination.route : null, "practice_screen")) {
+                    } else if (StringUtils.areEqual(navDestination != null ? navDestination.route : null, PRACTICE_ROUTE)) {
                         selectedScreen = KitScreen.PRACTICE;
-                    } else if (StringUtils.areEqual(navDestination != null ? navDestination.route : null, "preset_list_screen")) {
+                    } else if (StringUtils.areEqual(navDestination != null ? navDestination.route : null, PRESET_LIST_ROUTE)) {
                         selectedScreen = KitScreen.PRESETS;
-                    } else if (StringUtils.areEqual(navDestination != null ? navDestination.route : null, "play_along_screen")) {
+                    } else if (StringUtils.areEqual(navDestination != null ? navDestination.route : null, PLAY_ALONG_ROUTE)) {
                         selectedScreen = KitScreen.PLAY_ALONG;
                     } else {
                         boolean inSettings = false;
                         if (navDestination != null) {
                             Iterator it = NavRoutes.hierarchy(navDestination).iterator();
                             while (it.hasNext()) {
-                                if (StringUtils.areEqual(((NavDestination) it.next()).route, "settings_nav_host")) {
+                                if (StringUtils.areEqual(((NavDestination) it.next()).route, SETTINGS_HOST)) {
                                     inSettings = true;
                                     break;
                                 }
@@ -256,6 +267,42 @@
                 Helpers.sidebar(availableName, activeName, selectedScreen, new ThemedContentLambda(navController, coroutineScope, previewSnackbarState, 0), new ThemedContentLambda(navController, coroutineScope, previewSnackbarState, 1), new ThemedContentLambda(navController, coroutineScope, previewSnackbarState, 2), new ThemedContentLambda(navController, coroutineScope, previewSnackbarState, 3), new ThemedContentLambda(navController, coroutineScope, previewSnackbarState, 4), new ThemedContentLambda(navController, coroutineScope, previewSnackbarState, 5), new ThemedContentLambda(navController, coroutineScope, previewSnackbarState, 6), composer2, 0);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the current destination when it has a sidebar screen. Otherwise the back stack is
+     * walked from the top down and the first destination that has one is returned. When there is
+     * none, the current destination is returned.
+     */
+    private static NavDestination sidebarDestination(NavController navController, NavDestination current) {
+        NavDestination candidate = current;
+        ListIterator entries = navController.backQueue.listIterator(navController.backQueue.count());
+        while (!hasSidebarScreen(candidate)) {
+            if (!entries.hasPrevious()) {
+                return current;
+            }
+            candidate = ((NavBackStackEntry) entries.previous()).destination;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the destination maps to a sidebar screen. This must accept the same routes as
+     * the mapping in the drawer branch of invoke.
+     */
+    private static boolean hasSidebarScreen(NavDestination destination) {
+        String route = destination.route;
+        if (StringUtils.areEqual(route, PRACTICE_ROUTE) || StringUtils.areEqual(route, PRESET_LIST_ROUTE) || StringUtils.areEqual(route, PLAY_ALONG_ROUTE)) {
+            return true;
+        }
+        Iterator it = NavRoutes.hierarchy(destination).iterator();
+        while (it.hasNext()) {
+            String hostRoute = ((NavDestination) it.next()).route;
+            if (StringUtils.areEqual(hostRoute, KIT_EDIT_HOST) || StringUtils.areEqual(hostRoute, MIX_FX_HOST) || StringUtils.areEqual(hostRoute, SETTINGS_HOST)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
